The stream utilities read little-endian floats, 32-bit ints, doubles and 64-bit longs, but offer nothing for 16-bit fields, and nothing for 32-bit fields that are unsigned. A parser that needs a two-byte value has to call DataInputStream's own readShort, which is big-endian and quietly swaps the bytes. An unsigned 32-bit count or offset above 2^31−1 comes back negative. Reading these widths correctly should be as easy as reading the existing ones, with the same byte order and end-of-stream behaviour. The class should also state that every multi-byte value is read little-endian.

The class's static methods take a DataInputStream and read fixed-width values the way the map data stores them: little-endian. Each numeric reader fills a small byte array with readFully and decodes it through a ByteBuffer ordered LITTLE_ENDIAN. The comments already warn that DataInputStream's own readers are big-endian, and readInt says outright not to swap it for dataStream.readInt(). The set of widths stops at float, int, double and long, though. There is no 16-bit reader and no way to get an unsigned 32-bit value.

That gap is a trap, because DataInputStream does have readShort and readUnsignedShort. A caller who needs two bytes will probably reach for them, since there is nothing here to use instead. Take the bytes 0x34 0x12. Read today through dataStream.readShort(), they give 0x3412, which is 13330. The file means 0x1234, which is 4660. Nothing fails, and the number is simply wrong. The same happens with a 32-bit count stored as 0xFF 0xFF 0xFF 0xFF: readInt returns -1, and a caller has no named, documented way to get 4294967295 back.

I want to add three readers in the same style: readShort for a signed 16-bit value, readUnsignedShort for 0 to 65535, and readUnsignedInt for an unsigned 32-bit value returned as a long. The names match DataInputStream's readShort and readUnsignedShort on purpose. A caller who knows those methods will find the little-endian versions under the same names here, next to the readInt and readFloat they already use. readUnsignedInt has no counterpart in DataInputStream. I still name it in the same pattern.

readShort follows readInt exactly. It uses a two-byte array, readFully(tempByte, 0, 2), and a LITTLE_ENDIAN ByteBuffer with getShort. I keep readFully rather than two readByte calls, so the failure mode matches the other readers: fewer than two remaining bytes throws EOFException, and the stream is not left with a silent half-read. I add a short comment, like the one in readInt, saying that dataStream.readShort() would be big-endian. That keeps anyone from "simplifying" the method into the bug it exists to avoid.

I build the two unsigned readers on the signed ones instead of decoding bytes again. readUnsignedShort returns readShort(dataStream) & 0xFFFF as an int. readUnsignedInt returns readInt(dataStream) & 0xFFFFFFFFL as a long. Masking is exact here: the signed read has the right bit pattern, and widening with the mask just reinterprets the top bit as magnitude. I could copy the ByteBuffer lines into each method, which would also work. But then byte order would be set in more places than it needs to be, and these values are only the signed ones seen differently. Return types are the next wider primitive, int for the 16-bit value and long for the 32-bit one, because that is the smallest signed Java type that holds the whole unsigned range.

With the examples worked through: 0xFF 0xFF gives -1 from readShort and 65535 from readUnsignedShort. 0x34 0x12 gives 4660 from both. 0x00 0x80 gives -32768 signed and 32768 unsigned. For four bytes, 0xFF 0xFF 0xFF 0xFF gives -1 from readInt, unchanged, and 4294967295 from readUnsignedInt. 0x01 0x00 0x00 0x00 gives 1 from both. Each reader consumes exactly its width, so a sequence of reads stays aligned as it does today.

Where the methods go matters only for reading order. I put the 16-bit pair just before readFloat, after readString, so the numeric readers run roughly from narrow to wide. I put readUnsignedInt directly after readInt, since it is a view of that value. I also extend readInt's javadoc to say the result is signed and to point at readUnsignedInt for fields that can exceed Integer.MAX_VALUE. Without that pointer, the -1 case stays easy to miss.

The class comment only says it reads data from a binary file. Now that byte order is the main reason the class exists, I add a sentence saying every multi-byte value is read little-endian. I also say DataInputStream's own readShort and readInt should not be used for these files. That makes the warning scattered through the method comments a rule at the top of the class.

Nothing existing changes. readString, readFloat, readInt, readDouble and readInt64 keep their signatures, byte order and exceptions. Any code calling them today compiles and reads the same values. No stored format changes either: the methods only read layouts the data may already contain. No caller uses the new methods yet, so there is nothing else to update in this file. Parsers that now call dataStream.readShort() on these files probably exist and should be checked and moved over later. That is outside this change.

A test should wrap fixed byte arrays in a DataInputStream and pin the values above: 0x34 0x12 gives 4660 from readShort, and 0xFF 0xFF gives -1 from readShort and 65535 from readUnsignedShort. It should check that 0xFF 0xFF 0xFF 0xFF gives -1 from readInt and 4294967295L from readUnsignedInt. It should read a short followed by an int from one stream to confirm each read consumes exactly its width. Finally, it should check that a one-byte stream makes readShort throw EOFException, the same as a three-byte stream does for readInt.

@@ -8,6 +8,10 @@
 
 /**
  * Includes various utility functions for reading data from binary data file.
+ * <p>
+ * All multi-byte values are read in little-endian byte order, so the big-endian readers of
+ * <code>DataInputStream</code> itself (<code>readShort</code>, <code>readInt</code> and the
+ * like) must not be used for these files.
  */
 public class StreamReader {
 
@@ -43,6 +47,33 @@
     }
 
     /**
+     * Reads and returns a little-endian <code>short</code> at the current <code>DataInputStream</code> position.
+     *
+     * @param dataStream <code>DataInputStream</code> from which to read.
+     * @return the read <code>short</code>.
+     * @throws IOException if an I/O error occurred while reading the <code>short</code>.
+     */
+    public static short readShort(DataInputStream dataStream) throws IOException {
+        byte[] tempByte = new byte[2];
+        dataStream.readFully(tempByte, 0, 2);
+        // Do not replace with dataStream.readShort(), which reads big-endian and would reverse the
+        // byte order.
+        return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Reads and returns a little-endian unsigned 16-bit value at the current
+     * <code>DataInputStream</code> position.
+     *
+     * @param dataStream <code>DataInputStream</code> from which to read.
+     * @return the read value, from 0 to 65535.
+     * @throws IOException if an I/O error occurred while reading the value.
+     */
+    public static int readUnsignedShort(DataInputStream dataStream) throws IOException {
+        return readShort(dataStream) & 0xFFFF;
+    }
+
+    /**
      * Reads a <code>float</code> at the current <code>DataInputStream</code> position.
      *
      * @param dataStream <code>DataInputStream</code> from which to read.
@@ -59,6 +90,8 @@
 
     /**
      * Reads and returns a little-endian <code>int</code> at the current <code>DataInputStream</code> position.
+     * The value is signed; for fields that may exceed <code>Integer.MAX_VALUE</code> use
+     * {@link #readUnsignedInt(DataInputStream)}.
      *
      * @param dataStream <code>DataInputStream</code> from which to read.
      * @return the read <code>int</code>.
@@ -70,6 +103,18 @@
         // Do not replace with dataStream.readInt(), which reads big-endian and would reverse the
         // byte order.
         return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads and returns a little-endian unsigned 32-bit value at the current
+     * <code>DataInputStream</code> position.
+     *
+     * @param dataStream <code>DataInputStream</code> from which to read.
+     * @return the read value, from 0 to 4294967295.
+     * @throws IOException if an I/O error occurred while reading the value.
+     */
+    public static long readUnsignedInt(DataInputStream dataStream) throws IOException {
+        return readInt(dataStream) & 0xFFFFFFFFL;
     }
 
     /**
